The visit-reason DAO can only list every reason. Asking it for one reason by its id fails at once with "Método no implementado", so any screen that has a stored reason id and needs the matching description has to load the whole list and search it itself. Looking up a single reason by id should return that reason with its id and description, or nothing when no reason has that id. It must use the existing database procedure, since no per-id procedure is known to exist. Listing all reasons must behave exactly as it does today.

Today obtenerTodos prepares a call to PRO_GET_ALL_RAZONVISITA, registers position 1 as an Oracle cursor, executes it and walks the returned ResultSet. For each row it reads IDRAZONVISITA with getInt, turns a SQL NULL into a null id through wasNull, reads DESCRIPCIONRAZONVISITA, and adds the built RazonVisita to the list. Every other method, obtenerPorId included, throws a checked Exception as soon as it is called. Only obtenerPorId is needed here. It is the natural companion to a list of reasons, and the data it needs already comes back from the one procedure this class calls.

The cleanest source would be a procedure that takes an id, but the only call this class knows is CRM.PCK_CRM.PRO_GET_ALL_RAZONVISITA with a single cursor output. Inventing a new package procedure would tie the code to a database object that probably does not exist. So obtenerPorId opens the same cursor and stops at the first row whose id matches. The reasons table is probably small, since it holds a fixed set of visit reasons, so reading it to find one row costs little.

Another way the code suggests is to call obtenerTodos and filter the list. That would build a RazonVisita for every row and then compare through a getter this class never uses. Walking the cursor directly means only the id is read per row, and the description is read and the object built only for the match. To keep the two methods from drifting apart, I pull the per-row work into two private helpers. leerIdRazonVisita keeps the getInt plus wasNull handling, with its comment. crearRazonVisita sets the given id and reads the description. obtenerTodos then builds each row from both helpers and produces the same objects in the same order as before.

The statement has to stay open while the cursor is read, because closing the CallableStatement invalidates the ResultSet it produced. That is why obtenerPorId gets its own try-with-resources around prepareCall, with the same forward-only, read-only options and the cursor registered at position 1 through registrarParametroSalida. It follows the file's own layout, where the body of the try is not indented further. Returning from inside the loop still closes the statement before the value reaches the caller, exactly as the existing comment says for obtenerTodos.

Edge cases. A null argument returns null without touching the database. A row whose IDRAZONVISITA is NULL comes back from leerIdRazonVisita as null, and id.equals(null) is false, so such a row can never be returned by id, even though obtenerTodos still lists it with a null id. If the procedure returned two rows with the same id, the first one in cursor order wins. The id is most likely a key, so that should not happen. An empty cursor or an id with no row gives null, never an exception. Any SQL failure propagates as it does in obtenerTodos.

Take a cursor holding (1, "Venta") and (2, "Soporte"). Today obtenerPorId(2) throws Exception("Método no implementado"). Afterwards it returns a RazonVisita with id 2 and description "Soporte", and obtenerPorId(5) returns null after reading both ids. obtenerTodos on the same cursor still returns a list of two reasons, 1/"Venta" then 2/"Soporte", just as it does now.

The class header comment says that only obtenerTodos reads data and that the statement lives in try-with-resources. Both statements become incomplete, so I rewrite it to describe the lookup and to say that each statement is closed that way. The DAO factory only constructs the class, so it is unaffected. The other unimplemented methods keep throwing their current messages.

A test with a mocked connection, statement and cursor should pin down several things. A matching id returns the right id and description. A missing id returns null. A null argument returns null without prepareCall ever being invoked. A row with a NULL id is skipped. The statement is closed on both the match and the no-match paths. A regression test should also confirm that obtenerTodos keeps order, keeps a genuine 0 id as 0, and maps a NULL id to null.

@@ -1,7 +1,8 @@
 /*
  * Lists all visit reasons by calling a stored procedure that returns an Oracle ref cursor,
- * building a RazonVisita with id and description for each row. Only obtenerTodos reads data; the
- * other DAO methods throw a checked Exception as soon as they are called. The statement lives in
+ * building a RazonVisita with id and description for each row. obtenerPorId walks the same cursor
+ * and returns the first row whose id matches, or null when none does or the id is null. The other
+ * DAO methods throw a checked Exception as soon as they are called. Each statement lives in
  * try-with-resources, so it is closed whether the read loop completes or a column read throws.
  */
 package com.lanvoria.crm.dao.jdbc;
@@ -58,20 +59,7 @@
         ResultSet registros = (ResultSet)comando.getObject(1);
         while (registros.next()) {
 
-            RazonVisita razonVisita = new RazonVisita();
-
-            // getInt returns 0 for a SQL NULL, so wasNull maps that case to a null id and keeps a
-            // genuine 0 as 0.
-            Integer idRazonVisita = registros.getInt("IDRAZONVISITA");
-            if (registros.wasNull()) {
-                idRazonVisita = null;
-            }
-            razonVisita.setIdRazonVisita(idRazonVisita);
-
-            String descripcionRazonVisita = registros.getString("DESCRIPCIONRAZONVISITA");
-            razonVisita.setDescripcionRazonVisita(descripcionRazonVisita);
-
-            razonesVisita.add(razonVisita);
+            razonesVisita.add(this.crearRazonVisita(this.leerIdRazonVisita(registros), registros));
         }
 
         // Returning inside the try-with-resources still closes the statement before the list
@@ -83,7 +71,29 @@
     @Override
     public RazonVisita obtenerPorId(Integer id) throws Exception {
 
-        throw new Exception("Método no implementado");
+        // A null id can never match a stored reason, so the procedure is not called.
+        if (id == null) {
+            return null;
+        }
+
+        try (CallableStatement comando = this.getConexion().prepareCall(PRO_GET_ALL_RAZONVISITA, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
+
+        this.registrarParametroSalida(1, comando, OracleTypes.CURSOR);
+
+        comando.execute();
+
+        ResultSet registros = (ResultSet)comando.getObject(1);
+        while (registros.next()) {
+
+            // Only the id is read per row; the description is read for the matching row alone.
+            Integer idRazonVisita = this.leerIdRazonVisita(registros);
+            if (id.equals(idRazonVisita)) {
+                return this.crearRazonVisita(idRazonVisita, registros);
+            }
+        }
+
+        return null;
+        }
     }
 
     @Override
@@ -97,4 +107,26 @@
 
         throw new Exception("Método no implementado.");
     }
+
+    private Integer leerIdRazonVisita(ResultSet registros) throws Exception {
+
+        // getInt returns 0 for a SQL NULL, so wasNull maps that case to a null id and keeps a
+        // genuine 0 as 0.
+        Integer idRazonVisita = registros.getInt("IDRAZONVISITA");
+        if (registros.wasNull()) {
+            idRazonVisita = null;
+        }
+        return idRazonVisita;
+    }
+
+    private RazonVisita crearRazonVisita(Integer idRazonVisita, ResultSet registros) throws Exception {
+
+        RazonVisita razonVisita = new RazonVisita();
+        razonVisita.setIdRazonVisita(idRazonVisita);
+
+        String descripcionRazonVisita = registros.getString("DESCRIPCIONRAZONVISITA");
+        razonVisita.setDescripcionRazonVisita(descripcionRazonVisita);
+
+        return razonVisita;
+    }
 }
